Stored kryptonian day counters that point past the current game day are only pulled back to today by a sweep that runs every ten minutes, unless somebody uses the age refresh command. A player who logs in with such counters, or who is online when the world time is set back to an earlier day, can therefore play for most of that window on wrong values. Correct both cases automatically within about a second. Keep the ten-minute sweep as a safety net, and leave the command and the clamping rules as they are.

The class has one job: pull any day counter that points past the current game day back to today. The clamping itself is not in question; when it happens is. At present `onServerTick` returns unless the server tick count is a multiple of `SWEEP_INTERVAL`, which is 12000, and only then calls `refreshAll`. Apart from the age refresh command, nothing here reacts to the moments at which a counter becomes wrong or a player with a wrong counter turns up.

There are two such moments. One is the world clock moving back to an earlier day while a player is online, which puts that player's stored day in the future. The other is a player logging in with values stored before the clock was moved, since a sweep over online players cannot have reached them. In both cases the delay depends on where the tick count happens to stand, and can be almost the full ten minutes.

Take a player whose stored last day is 240, and suppose the time is set to day 3 just before tick 12045. Under the present lines the next tick divisible by 12000 is 24000, so the value 240 survives for another 11955 ticks. With a check every 20 ticks, the one at tick 12060 finds 240 remembered for that player and 3 as the current day; 3 is less than 240, so `refresh` runs there and then. If the same player instead logs in at tick 12005 while the world is already on day 3, nothing is remembered for them, and the check at tick 12020 refreshes them for that reason.

Shortening `SWEEP_INTERVAL` to a second would be the smallest change, but it would run the full refresh, including the saved data lookup, for every online player every second, almost always for nothing. I prefer to keep a small map from player id to the day last observed, and call `refresh` only when there is no entry or the day has dropped. The frequent path is then one day computation and one map write per player, and the slow sweep stays to catch anything the check misses.

Calling `refresh` straight from a join listener would handle logins but not a clock that moves back, so the tick check would be needed anyway. I therefore let the join listener only forget the remembered day, which makes the next check treat the player as new. This matters because the map is static: in single player, leaving a world on day 100 and opening another on day 200 could otherwise look like ordinary progress, and the arrival would go unchecked. Forgetting on quit as well keeps the map from collecting players who have left.

The check and `refresh` must agree on what the current day is, including the division by 24000 and the mask. I move that expression unchanged into a helper that both use, so `refresh` compares against the same number as before. On a tick divisible by 12000 the sweep runs and the quick check is skipped; a drop on exactly that tick is picked up by the sweep, and the following check may refresh the player once more. That is harmless, because the class documents a consistent player as a no-op.

One effect deserves attention. If an operator sets the time back and then forward again a few seconds later, today the counters usually escape, whereas now they will usually be clamped to the earlier day. Code that credits age from the last day might then count the skipped days once the clock returns. The sweep can already cause this when it lands in that gap, so it is not a new kind of outcome, but it becomes more likely, and how the crediting code handles jumps still has to be checked.

For callers the surface stays the same. The mod's main class calls `init()` once, and the command calls `refresh(server, player)` and branches on its boolean; neither signature nor the meaning of the result moves. The command will more often find nothing to fix, because the automatic check has got there first, which is the intention. The comments on the class and on `init` speak only of a periodic pass and, on the class, the age refresh command, so they need to mention the new triggers.

A test should pin down when the refresh happens, not only the clamp. With a remembered day of 240, a current day of 3 should trigger it at the next check, while 240 or 241 should not. A player with no remembered day should be refreshed exactly once while the day stands still, and again after leaving and rejoining. A last case should confirm that a tick count of 24000 still runs the full sweep.

@@ -1,7 +1,10 @@
 package org.soldevex.dreyse_heroes;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -12,8 +15,9 @@
  *
  * Clamps any stored day counter that points past the current game day back to
  * today, both for the age "last day" value and the unlock-day scoreboard
- * entry. Runs periodically on the server and is also reachable through the
- * age refresh command.
+ * entry. Runs shortly after a player joins or the game day moves backwards,
+ * periodically on the server as a safety net, and is also reachable through
+ * the age refresh command.
  *
  * Safe to call repeatedly — a player whose state is already consistent is a
  * no-op.
@@ -23,19 +27,55 @@
     /** 12000 ticks = 10 minutes at 20 TPS. */
     private static final int SWEEP_INTERVAL = 12000;
 
+    /** 20 ticks = 1 second at 20 TPS. */
+    private static final int DAY_CHECK_INTERVAL = 20;
+
+    /** Game day each online player was last observed on. Server thread only. */
+    private static final Map<UUID, Integer> LAST_SEEN_DAY = new HashMap<>();
+
     private KryptonianAgeRefresh() {
     }
 
     /**
-     * Registers the slow periodic sweep.
+     * Registers the slow periodic sweep and the quick check for players who
+     * just joined or whose game day moved backwards.
      */
     public static void init() {
         TickEvent.SERVER_POST.register(KryptonianAgeRefresh::onServerTick);
+        PlayerEvent.PLAYER_JOIN.register(KryptonianAgeRefresh::forgetSeenDay);
+        PlayerEvent.PLAYER_QUIT.register(KryptonianAgeRefresh::forgetSeenDay);
     }
 
     private static void onServerTick(MinecraftServer server) {
-        if (server.m_129921_() % SWEEP_INTERVAL != 0) return;
-        refreshAll(server);
+        int tick = server.m_129921_();
+        if (tick % SWEEP_INTERVAL == 0) {
+            refreshAll(server);
+        } else if (tick % DAY_CHECK_INTERVAL == 0) {
+            refreshJoinedOrRewound(server);
+        }
+    }
+
+    /**
+     * Refreshes only players without a remembered day (just joined) and
+     * players whose current day is earlier than the remembered one.
+     */
+    private static void refreshJoinedOrRewound(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            int day = gameDay(player);
+            Integer seenDay = LAST_SEEN_DAY.put(player.m_20148_(), day);
+            if (seenDay == null || day < seenDay) {
+                refresh(server, player);
+            }
+        }
+    }
+
+    private static void forgetSeenDay(ServerPlayer player) {
+        LAST_SEEN_DAY.remove(player.m_20148_());
+    }
+
+    /** Current game day in the player's level. */
+    private static int gameDay(ServerPlayer player) {
+        return (int) ((player.m_9236_().m_46468_() / 24000L) & 0x7fff_ffffL);
     }
 
     /**
@@ -60,7 +100,7 @@
     public static boolean refresh(MinecraftServer server, ServerPlayer player) {
         KryptonianSavedData data = KryptonianSavedData.get(server);
         UUID uuid = player.m_20148_();
-        int currentDay = (int) ((player.m_9236_().m_46468_() / 24000L) & 0x7fff_ffffL);
+        int currentDay = gameDay(player);
 
         boolean changed = false;
 
